The address book gives no summary of its contents. When the user has friends, nothing tells them how many there are. When they have none, the screen shows only the three header rows, an empty area and a full A–Z side index that does nothing when touched. Nothing there points to the add-friend screen.

Below the members, the list should show the member total. When there are no members, it should show a hint that opens the add-friend screen when tapped, and the side index should be hidden. Both should follow every refresh, from local data and from the network.

The list is built in initialDataRunnable. It queries the RelationMember rows whose mymid equals the current mid, ordered by spellName, and turns them into a flat list with a section row before each new first letter. When the query returns rows, the adapter is cleared and refilled. When it returns nothing, the adapter is only cleared. In both cases the user gets no word about the result. With three stored friends the list shows "#"/letter rows and three members, and no total. With no friends it shows the header block (follow, fans, new friend) and nothing under it.

On an empty list the side index is the bigger problem. sidebarIndex always carries the full textArray, "#" plus A to Z. The touch listener asks mAdaptor.getPositionByStringIndex and ignores -1. On an empty list every letter gives -1, so the user sees 27 targets that never respond. The only way forward is the small add icon in the title bar. A hint in the body of the list makes the next step clear.

I want one summary line under the members. It has two states. If there is at least one member, it reads "共N位好友". If there are none, it reads "暂无好友，点击添加好友", opens AddNewFriendActivity on a tap, and the side index is set to GONE. The side index comes back to VISIBLE as soon as a refresh finds members again.

A ListView footer is the right place for the line. The header is already added with addHeaderView, and the existing comment notes that older ListView versions refuse header changes after setAdapter. The same limit applies to addFooterView, so the footer has to be created in onCreate next to createrHeaderView and before setListAdaptor. I am updating that comment so it names both. I use the three-argument addFooterView(view, null, false) so the footer is not a selectable list row. Otherwise it would pick up the list selector and item click handling. The tap on the hint goes through an OnClickListener on the TextView itself.

I considered an empty view set through ListView.setEmptyView. It does not fit. The header counts toward the ListView's item count, so the list never looks empty to the framework and the empty view would never appear. It would also do nothing for the member total. Another option is a fixed TextView in the activity layout, but the layout resource is not mine to reshape here, and the line belongs after the last member, where it scrolls with the list. A footer covers both states with one view.

The footer is a plain TextView built in code, like the header container is built in code. It is centred, 14sp, grey, with 15dp padding from DensityUtil.dip2px, the helper the header already uses for its top padding. The edit needs android.graphics.Color, android.util.TypedValue and android.view.Gravity as new imports. All three are platform classes.

The count has to be the number of members, not the size of the adapter list. mListItems also holds the synthetic section rows, whose spellName is "1". For stored names "9x", "abc", "amy", "bob", mListItems has seven entries ("#", 9x, "A", abc, amy, "B", bob), but there are four friends. So the footer gets temp.size(), and the footer reads "共4位好友". With the current code the same data shows the seven rows and no total.

The refresh hook belongs in initialDataRunnable, not in getNetData, because every path runs through it. onCreate calls getLocalData at its end, and the network callback saves and then calls getLocalData again. Both branches of the existing if get a call. The member branch passes temp.size(). The else branch, which already clears the adapter so stale members vanish, passes 0. The comment above that if says only that the adapter is cleared, so I am extending it to mention the footer. I am also extending the method's Javadoc to say the footer total counts members, not section rows.

Switching between the two states needs care with the click handling. In the empty state the footer gets a listener that opens the add-friend screen. When members appear, I clear the listener and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still swallow touches and show pressed feedback. In the member state the line is plain text.

The add-friend intent now has two callers, the title bar icon and the footer hint. I am moving the two lines that build and start the intent into a small private openAddNewFriend method and calling it from both, so the target activity is written once. The title icon behaves exactly as before.

There are a few edge cases. Before the first refresh the footer text is empty. That state never lasts, because getLocalData runs synchronously at the end of onCreate after the footer exists. On a first launch with an empty database the hint shows until the network reply arrives, then getLocalData switches it to the total. That is correct for what is stored at that moment. If the reply has a null member list, getNetData does nothing and the hint stays, which matches the stored data. The footer does not change getHeaderViewsCount, so the position math in the side index listener (adapter index plus header count) stays as it is. The footer sits after the last member and is never a target of setSelection. setCountToFooter returns early if the footer has not been created, for the same reason setCountToHeader tolerates a view without a tag.

Hiding sidebarIndex uses GONE. Its layout parent probably anchors it to the right edge over the list, so removing it only frees that strip and moves nothing else. toastText is only shown while the side index is touched, so it needs no handling.

A test around the activity, probably in the existing message rules test that reaches AddressBookActivity, should cover three cases. First, with four stored members of the current mid, the footer text is "共4位好友", not the adapter's seven, and the side index is visible. Second, with no stored members, the text is the hint, the side index is GONE, and a click starts AddNewFriendActivity. Third, going from members to none and back flips both the text and the visibility, and a click in the member state starts nothing.

That is the whole change: the imports, one field, the footer creation in onCreate, the shared add-friend helper with its use in the title bar, the footer builder and state setter, and the two calls plus comments in initialDataRunnable. No stored format, request or public name changes.

@@ -1,8 +1,11 @@
 package cn.galbezo.sports.activity.message;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,11 @@
     private DbHelper dbHelper;
     private String mid;
     private TitleViewHolder titleViewHolder;
+    /**
+     * Line below the members. It shows the member total, or a hint that opens AddNewFriendActivity
+     * when the list holds no member.
+     */
+    private TextView footerViewSummary;
 
     /**
      * Rebuilds the list from the local database only, so the screen always shows what is stored,
@@ -121,9 +129,10 @@
         dbHelper = DbHelper.getInstance(mContext);
         mid = SportApplication.getInstance().getUserMid();
         setTitleContentView(R.layout.activity_address_book);
-        // The header is added before the adapter is set, since older ListView versions refuse
-        // addHeaderView after setAdapter.
+        // The header and the footer are added before the adapter is set, since older ListView
+        // versions refuse addHeaderView and addFooterView after setAdapter.
         createrHeaderView();
+        createrFooterView();
         setListAdaptor();
         linearLayoutSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,8 +196,7 @@
         titleViewHolder.imageviewRigth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddNewFriendActivity.class);
-                startActivity(intent);
+                openAddNewFriend();
             }
         });
     }
@@ -233,6 +241,56 @@
         headerView.addView(headerViewMyFans);
         headerView.addView(headerViewNewFriend);
         mListView.addHeaderView(headerView);
+    }
+
+    /**
+     * Opens the add friend screen. Used by the title bar icon and by the footer hint of an empty
+     * list.
+     */
+    private void openAddNewFriend() {
+        Intent intent = new Intent(mContext, AddNewFriendActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the summary line below the members. It is added as a footer that is not selectable,
+     * so it never acts as a list item; only the hint of an empty list reacts to a click.
+     */
+    private void createrFooterView() {
+        footerViewSummary = new TextView(mContext);
+        footerViewSummary.setGravity(Gravity.CENTER);
+        footerViewSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footerViewSummary.setTextColor(Color.GRAY);
+        int padding = DensityUtil.dip2px(mContext, 15);
+        footerViewSummary.setPadding(padding, padding, padding, padding);
+        mListView.addFooterView(footerViewSummary, null, false);
+    }
+
+    /**
+     * Shows the member total, for example 4 members give "共4位好友". With 0 members the footer
+     * shows a hint that opens AddNewFriendActivity, and the side index is hidden because no letter
+     * has a section to jump to. The side index comes back once members exist again.
+     */
+    void setCountToFooter(int count) {
+        if (footerViewSummary == null) {
+            return;
+        }
+        if (count > 0) {
+            footerViewSummary.setText("共" + count + "位好友");
+            // Clearing the listener alone leaves the view clickable, so it is reset as well.
+            footerViewSummary.setOnClickListener(null);
+            footerViewSummary.setClickable(false);
+            sidebarIndex.setVisibility(View.VISIBLE);
+        } else {
+            footerViewSummary.setText("暂无好友，点击添加好友");
+            footerViewSummary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddNewFriend();
+                }
+            });
+            sidebarIndex.setVisibility(View.GONE);
+        }
     }
 
     class TitleViewHolder {
@@ -339,7 +397,8 @@
     /**
      * Builds a flat list with a section row before the first member of each letter. This relies on
      * the orderBy on spellName to keep equal first letters adjacent. Example: "9x", "abc", "amy",
-     * "bob" become "#", 9x, "A", abc, amy, "B", bob.
+     * "bob" become "#", 9x, "A", abc, amy, "B", bob. The footer total counts members only, so this
+     * example shows 4, not the 7 list rows.
      */
     private void initialDataRunnable() {
         final List<RelationMember> mListItems = new ArrayList<>();
@@ -347,7 +406,8 @@
         selector.where("mymid", "=", mid).orderBy(
                 "spellName");
         List<RelationMember> temp = DbHelper.getInstance(mContext).findAll(selector);
-        // When the query returns nothing, the adapter is cleared so no stale members remain.
+        // When the query returns nothing, the adapter is cleared so no stale members remain, and
+        // the footer switches to the add friend hint.
         if (temp != null && temp.size() > 0) {
             // Starts as "" so the first member always gets a section row.
             String prev_section = "";
@@ -373,8 +433,11 @@
             // Clearing first makes the new list replace the old one rather than append to it.
             mAdaptor.clearAllData();
             mAdaptor.setAllData(mListItems);
+            // temp holds only members; mListItems also holds the section rows.
+            setCountToFooter(temp.size());
         } else {
             mAdaptor.clearAllData();
+            setCountToFooter(0);
         }
     }
 }
